The tests for replacing offline pays and change pays repeat themselves. Each sample row spells out its kind in full, and each test walks the returned rows with its own loop. The two loops also check different things: the offline test looks only at which pay methods remain, although its comment promises 500 and 200, and the change test counts any row that is not change as paid. Please make both tests shorter and have them read results the same way, by pay method, kind and amount. Every case and row count checked today must stay checked.

The two tests follow one pattern: store a couple of rows, call a replace method with a couple more, then look at what the query returns. The pattern is hard to see because both ends are wordy. Every sample row names its method, its kind and its amount, and OrderPayTypeEnum.PAY shows up in six of the eight rows. At the other end, each test has a hand-written loop that condenses the result into something it can assert on.

The loops are the more awkward part, because they do similar work with different strictness. The offline test copies getPayType from each row into a list and asks whether two codes are in it. It never looks at getPayed or getType, although the comment above the replace call says the outcome is 500 on the online pay and 200 on the debtor pay. The change test does look at amounts, but its if/else puts everything that is not CHANGE into the paid total, whatever kind the row really has.

So I want one way to read a result, used by both tests: the total amount of the rows that match a given pay method and a given kind. That single question covers what both loops are after. In the offline test it replaces the list of codes and the two contains checks, and in the change test it replaces the two running totals and the branch between them.

For building rows, I keep the three-argument pay builder as the one place that fills in a record, and put two thin forms in front of it: a two-argument pay for the ordinary kind and change for the change kind. The kind then reads as the verb of the call, which matters most in the change test, where the incoming list deliberately mixes one change row with one pay row. Cutting the builder down to a fixed kind is no option, since the change test needs both.

I consider leaving the offline loop alone and pulling out only the totals from the change test. That would leave a helper for one test and a loop for the other, and the gap between comment and assertion would stay. A helper that returns the list of pay methods would be no better: it would have one user and would still ignore amounts. Comparing whole records is not attractive either, because saved rows probably carry fields that the samples never set, and these tests are not about those.

Take the offline test with its expected result, an online row of 500 and a DEBTOR_PAY row of 200. The present lines find both codes in the list and pass; the new lines get 500 and 200 and pass too. Now suppose the debtor row came back with 100 instead. The present lines still see two rows and both codes, so they pass. The new lines get 100 where 200 is expected and fail, which is what the comment already claims the test guards.

For the change test, the expected rows are a CASHIER change of 50 and a CASHIER pay of 1000, and both versions arrive at 50 and 1000. If the 1000 row came back with a kind that is neither of the two, the present else branch would still add it to the paid total and pass. Under the new lines that row matches neither question, the pay total is 0, and the test fails. For correct rows the outcome is the same, so the rewrite only ever tightens.

No existing check may get weaker. A total of 500 for the online method cannot come from an empty match, because an unmatched question gives 0, so the amount check implies the old contains check. The size assertions stay as well, and they matter: a total alone would not notice a stray row with another method. With exactly two rows and two non-zero totals on different method and kind pairs, each pair must own exactly one row. The final query for cancelled rows is a separate case and I leave it as it is.

One detail in the matching is how codes are compared. The change test already calls equals on the kind's getCode, so I do the same for the kind. For the pay method, the present lines only pass getCode as an argument, so I do not want to rely on it being a boxed value. Objects.equals handles a primitive or a boxed integer alike and never falls into comparing references with ==. It needs the java.util.Objects import, while assertTrue loses its last use and its static import goes.

Nothing in the DAO changes, and the test names, stored amounts and order of calls stay as they are. Since the tests themselves are what changes, what needs confirming is that both still pass against the current replace methods. I expect they do, because the stricter amounts are the ones the comments already state, but the offline amounts are asserted here for the first time, so that is the result to watch.

@@ -8,7 +8,6 @@
 package com.sankuai.sjst.rms.ls.order.db.dao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,53 +79,60 @@
         return pay;
     }
 
+    private static OrderPayDO pay(PayMethodTypeEnum method, long payed) {
+        return pay(method, OrderPayTypeEnum.PAY, payed);
+    }
+
+    private static OrderPayDO change(PayMethodTypeEnum method, long payed) {
+        return pay(method, OrderPayTypeEnum.CHANGE, payed);
+    }
+
+    /**
+     * Adds up the amounts of the rows that match both the pay method and the kind, 0 if none does.
+     */
+    private static long sumPayed(List<OrderPayDO> pays, PayMethodTypeEnum method, OrderPayTypeEnum type) {
+        long sum = 0;
+        for (OrderPayDO pay : pays) {
+            if (Objects.equals(method.getCode(), pay.getPayType()) && type.getCode().equals(pay.getType())) {
+                sum += pay.getPayed();
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void replaceOfflinePayKeepsOnlinePaysAndSavesOnlyOfflineOnes() throws Exception {
         // A WeChat pay of 500 and a cash pay of 300 are stored first.
-        payDao.batchSave(Lists.newArrayList(pay(PayMethodTypeEnum.WEIXIN, OrderPayTypeEnum.PAY, 500),
-                pay(PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.PAY, 300)));
+        payDao.batchSave(Lists.newArrayList(pay(PayMethodTypeEnum.WEIXIN, 500), pay(PayMethodTypeEnum.CASHIER, 300)));
 
         // The stored cash pay is removed and the incoming Alipay pay is not saved. That leaves
         // WeChat 500 and debtor pay 200, which is 2 rows.
-        payDao.replaceOffLinePay("o1", Lists.newArrayList(pay(PayMethodTypeEnum.DEBTOR_PAY, OrderPayTypeEnum.PAY, 200),
-                pay(PayMethodTypeEnum.ALIPAY, OrderPayTypeEnum.PAY, 100)));
+        payDao.replaceOffLinePay("o1", Lists.newArrayList(pay(PayMethodTypeEnum.DEBTOR_PAY, 200),
+                pay(PayMethodTypeEnum.ALIPAY, 100)));
 
         List<OrderPayDO> left = payDao.queryByOrderId("o1");
         assertEquals(2, left.size());
-        List<Integer> types = new ArrayList<>();
-        for (OrderPayDO pay : left) {
-            types.add(pay.getPayType());
-        }
-        assertTrue(types.contains(PayMethodTypeEnum.WEIXIN.getCode()));
-        assertTrue(types.contains(PayMethodTypeEnum.DEBTOR_PAY.getCode()));
+        assertEquals(500, sumPayed(left, PayMethodTypeEnum.WEIXIN, OrderPayTypeEnum.PAY));
+        assertEquals(200, sumPayed(left, PayMethodTypeEnum.DEBTOR_PAY, OrderPayTypeEnum.PAY));
     }
 
     @Test
     public void replaceChangePaysTouchesOnlyChangeRows() throws Exception {
         // A cash pay of 1000 and a cash change of 100 are stored first.
-        payDao.batchSave(Lists.newArrayList(pay(PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.PAY, 1000),
-                pay(PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.CHANGE, 100)));
+        payDao.batchSave(Lists.newArrayList(pay(PayMethodTypeEnum.CASHIER, 1000),
+                change(PayMethodTypeEnum.CASHIER, 100)));
 
         // The incoming change of 50 replaces the old change of 100. The incoming PAY of 9999 is
         // not stored, so the paid total stays at 1000.
-        payDao.replaceChangePays("o1", Lists.newArrayList(pay(PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.CHANGE, 50),
-                pay(PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.PAY, 9999)));
+        payDao.replaceChangePays("o1", Lists.newArrayList(change(PayMethodTypeEnum.CASHIER, 50),
+                pay(PayMethodTypeEnum.CASHIER, 9999)));
 
         // The cash, PAID query returns both the pay row and the change row, which is 2 rows.
         List<OrderPayDO> pays = payDao.queryByOrderIdAndPayTypeAndStatus("o1",
                 Arrays.asList(PayMethodTypeEnum.CASHIER.getCode()), Arrays.asList(OrderPayStatusEnum.PAID.getStatus()));
         assertEquals(2, pays.size());
-        long change = 0;
-        long paid = 0;
-        for (OrderPayDO pay : pays) {
-            if (OrderPayTypeEnum.CHANGE.getCode().equals(pay.getType())) {
-                change += pay.getPayed();
-            } else {
-                paid += pay.getPayed();
-            }
-        }
-        assertEquals(50, change);
-        assertEquals(1000, paid);
+        assertEquals(50, sumPayed(pays, PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.CHANGE));
+        assertEquals(1000, sumPayed(pays, PayMethodTypeEnum.CASHIER, OrderPayTypeEnum.PAY));
         // With no pay method filter and no cancelled rows stored, this query returns nothing.
         assertEquals(0, payDao.queryByOrderIdAndPayTypeAndStatus("o1", null,
                 Arrays.asList(OrderPayStatusEnum.CANCEL.getStatus())).size());
